The snooze dialog asks for a number of hours and nothing else, so a user has to work out in their head when the checkout alert will come back. That is easy to get wrong late in the evening, and a checkout alert at the wrong time is of little use. Each choice in the hour picker should show the clock time at which the alert would return, after the number of hours and in the device's own time format. The times must stay right while the dialog is open. The 1 to 24 hour range and the scheduling itself stay as they are.

The dialog offers a picker bounded by setMinValue(1) and setMaxValue(24), and on confirmation it turns the chosen value into a trigger time: the hours times 60 * 60 * 1000L, plus the current time. That trigger time is what the user really cares about, yet it exists only inside confirmSnooze, and the dialog closes straight after it is used. Until then the picker is given nothing but its two bounds, so its rows are bare numbers.

Take a user who opens the dialog at 22:15 and wants to be reminded at about seven the next morning. Today they see 9 as a plain row and must count across midnight to be sure of it. Confirming adds 32,400,000 milliseconds to the current time, which is 07:15. The arithmetic is already correct; what is missing is showing its result before the choice is made. With the new rows the same user sees "9 (07:15)" next to "8 (06:15)" and simply picks.

The most direct place for this is the picker itself. NumberPicker accepts an array of displayed values that replaces the text of each row while getValue() still returns the underlying number, so confirmSnooze keeps reading an hour count exactly as before. A separate text view under the picker would also work, but it needs a layout change and a value listener, and it would only show the time for the selected row. A message after confirming would come too late, since the dialog is finished by then. NumberPicker also has a formatter hook, but labels that depend on the current time have to be replaced from outside, and handing over a fresh array is the plainer way to do that.

The label and the scheduled alert must not drift apart, so I want one calculation behind both. I move the existing expression into getTriggerTime, which takes the current time and the hours. confirmSnooze passes the clock at the moment of the tap, as it does now, and the labels use the same method. Passing the time in, rather than reading the clock inside, also means all 24 rows are built from a single instant and cannot straddle a minute boundary halfway through the list.

Clock times go stale, which bare hour counts never did. If the dialog opens at 13:40, the third row reads "3 (16:40)"; if it is confirmed at 13:52, the alert is set for 16:52, and an unrefreshed label would have promised the wrong time. Freezing the base time at opening would keep the label true, but it would change what confirming does, and a snooze of one hour confirmed long after opening could even lie in the past. So the labels have to follow the clock instead.

For that I listen to the system's minute tick while the dialog is started, together with the broadcasts for a changed clock and a changed time zone. The tick is only delivered to receivers registered at run time, which suits a dialog. Registering in onStart and unregistering in onStop keeps the pair balanced and does no work in the background. onStart also rebuilds the labels once, which covers both the first opening and a return after the dialog has been hidden for a while. Since onStart runs after onCreate, the picker is bound and has its range by then.

The label keeps the hour count in front for two reasons. Choosing 24 at 13:40 gives "24 (13:40)", and the time alone would look like right now. It also lets someone who types into the picker still start with the number of hours, because typed text is matched against the beginning of the displayed values; typing 2 finds the row for two hours before the one for twenty. One side effect is that the picker accepts text input rather than strictly numbers once it has displayed values, and a minute tick during typing may reset a half-entered number. I accept both for a dialog that is mostly scrolled.

Formatting goes through the platform's time format for the current context, so a device set to a 12-hour clock gets its own style without a preference of ours. The number is formatted with the default locale, so digits follow the user's language. Because the trigger is an absolute instant and is formatted in local time, a night with a daylight saving change shows the clock time that will really apply, not a naive sum of hours.

The array must hold at least one entry per value in the range, or the picker fails on the missing row. I therefore name the two bounds and derive the array size from them, so the range and the labels cannot disagree if someone later changes the maximum. The values remain 1 and 24. The longer text needs more room than two digits, and whether the layout leaves enough width still has to be checked on a narrow screen, especially with a 12-hour format.

The dialog is reached from an action on the checkout notification, and that path needs no new extras, so its launching intent works as it is. A test should open the dialog, check that there are 24 displayed values, that the first and last begin with 1 and 24, and that the time in a chosen row matches the trigger time scheduled on confirming. A second case should advance the clock, send the minute tick and check that the selected value is kept while its label moves on.

@@ -1,15 +1,20 @@
 /*
  * Lets the user postpone a checkout alert by a chosen number of hours. onCreate rebuilds a
- * Checkout from the launching intent's extras and limits the picker to 1 to 24 hours. Confirming
+ * Checkout from the launching intent's extras and limits the picker to 1 to 24 hours. Each row of
+ * the picker also shows the clock time at which the alert would return, and these times are kept
+ * up to date while the dialog is on screen. Confirming
  * schedules a new alert through CheckoutAlert at the current time plus the chosen hours, removes
  * the current notification from the tray, and closes the dialog.
  */
 package com.telvetia.pririlin.ui.notification;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,16 +29,30 @@
 import com.telvetia.pririlin.services.firebaseananalytics.FirebaseAnalyticsTrack;
 import com.telvetia.pririlin.utils.config.RequestCodes;
 
+import java.util.Date;
+import java.util.Locale;
+
 public class SnoozeDialogActivity extends AppCompatActivity {
 
     @Bind(R.id.np_snooze_hr)
     NumberPicker npSnoozeHr;
     private Checkout checkout;
 
+    // snooze range in hours.
+    private static final int MIN_SNOOZE_HOURS = 1;
+    private static final int MAX_SNOOZE_HOURS = 24;
+
+    // keeps the displayed alert times in step with the clock.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAlertTimes();
+        }
+    };
+
     @OnClick(R.id.tv_snooze_confirm)
     public void confirmSnooze() {
-        // calculate millis from snooze-hours.
-        long triggerTime = (npSnoozeHr.getValue() * 60 * 60 * 1000L) + System.currentTimeMillis();
+        long triggerTime = getTriggerTime(System.currentTimeMillis(), npSnoozeHr.getValue());
         new CheckoutAlert(this).addCheckoutAlert(checkout, triggerTime);
         cancelNotificationFromTray();
         finish();
@@ -64,6 +83,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        showAlertTimes();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
     private void getData() {
         Intent intent = getIntent();
         if (null != intent) {
@@ -81,9 +116,26 @@
     }
 
     private void initViews() {
-        // snooze range in hours.
-        npSnoozeHr.setMinValue(1);
-        npSnoozeHr.setMaxValue(24);
+        npSnoozeHr.setMinValue(MIN_SNOOZE_HOURS);
+        npSnoozeHr.setMaxValue(MAX_SNOOZE_HOURS);
 
     }
+
+    private long getTriggerTime(long now, int hours) {
+        // calculate millis from snooze-hours.
+        return (hours * 60 * 60 * 1000L) + now;
+    }
+
+    private void showAlertTimes() {
+        long now = System.currentTimeMillis();
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        // the picker needs one label for every value in its range.
+        String[] labels = new String[MAX_SNOOZE_HOURS - MIN_SNOOZE_HOURS + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int hours = MIN_SNOOZE_HOURS + i;
+            String alertTime = timeFormat.format(new Date(getTriggerTime(now, hours)));
+            labels[i] = String.format(Locale.getDefault(), "%d (%s)", hours, alertTime);
+        }
+        npSnoozeHr.setDisplayedValues(labels);
+    }
 }
